Tapping a recommendation can crash the app instead of closing the dialog. The handler assumes the dialog's listener is always the real-person flow's dismiss callback and casts it blindly, and it assumes the fragment behind that callback is still attached with a live view. When either assumption fails, the tap throws and the recommendation dialog stays open. Any listener that cannot take the pick, and any fragment that is no longer attached, should simply be skipped. The dialog must still close on every tap, as its own documentation promises.

Today `onClick` reads the dialog's `listener`. If it is non-null, it casts it straight to `RealPersonDismissCallback` and pulls out `fragment`. With that fragment it disposes any pending timer, clears `binding.inputView`, subscribes a new 100 ms timer, and builds the `BottomDialog` with `requireActivity()` if needed. Only after all of that does it call `this.adapter.dialog.dismiss()`. The comment beside the cast already admits the first weakness: any other `ActionListener` implementation fails with a ClassCastException. The header comment says the dialog is dismissed "in every case", and the comment at the end says dismissal runs even without a listener. Neither is true once something in the block throws, because the exception leaves `onClick` before the dismiss line.

There are two ways to throw. The first is the cast. `RandomRecommendDialog.ActionListener` is an interface-style type, so nothing stops another screen from installing its own listener, and then every tap crashes. The second is the fragment's lifecycle. The recommendation dialog can outlive the fragment's view, for example when the fragment goes onto the back stack or is detached while the dialog is still up. `requireActivity()` throws when the fragment is not added. `binding.inputView` is probably tied to the fragment's view, so it is unusable once that view is gone. In the detached case the current code also does damage before it fails. It disposes the old disposable, touches the input view and subscribes a fresh timer against a fragment that cannot use it, and only then throws at `requireActivity()`.

For example, suppose the listener is some other `ActionListener`. Today the tap ends in ClassCastException and the dialog is left showing. After the fix the hand-off is skipped and the dialog is dismissed. Or suppose the listener is a `RealPersonDismissCallback` whose fragment has `isAdded()` false. Today the input is cleared, a timer is scheduled, and then `requireActivity()` throws. After the fix none of the fragment's state is touched, and the dialog just closes.

I want one small decision point that answers the question "who, if anyone, receives this pick?" I'll put it in a private static helper next to the constructor. It returns the target `RealPersonFragment` or null. It uses an `instanceof` check instead of the blind cast, and it treats a null `fragment`, a fragment that is not added, and a fragment whose `getView()` is null as "nobody". `onClick` then branches on that single result instead of on `actionListener != null`. Both methods already exist on the fragment base class that `requireActivity()` comes from. That keeps the existing body of the hand-off exactly as it is: the timer, the `RecommendPromptConsumer` subscription, the reuse of `bottomDialog`, the callback replacement and the `isShowing()` check all stay in their current order.

I considered wrapping the body in a try/finally so the dismiss always runs. That would guarantee dismissal, but it would still let the exception escape, and it would still leave the half-done side effects in the detached case: a cleared input and a live timer. Checking up front avoids both. The null-listener case stays cheap, because `instanceof` is false for null, so it falls into the same "skip and dismiss" path it takes today.

Nothing outside this class has to change. The constructor signature and the public `adapter` and `info` fields stay, so the adapter's `new RecommendClickListener(this, recommendInfo)` keeps compiling and behaving the same. For a valid `RealPersonDismissCallback` with an attached fragment, the observable behaviour is identical to today. Now that the cast is gone, its comment goes too. The header comment and the closing comment need rewording so they describe the new conditions and the guarantee truthfully.

One edge case is worth noting. The fragment could still detach during the 100 ms timer window. That delivery goes through `RecommendPromptConsumer` and `disposable`, which belong to the fragment, so handling it there is probably the fragment's job, not this listener's. I leave it alone.

A test should pin down three things. A non-`RealPersonDismissCallback` listener leads to exactly one dismiss and no exception. A callback whose fragment is not added leaves the fragment's `disposable` and `bottomDialog` untouched and still dismisses. An attached fragment still gets its input cleared, a new `disposable`, a shown `bottomDialog` with a fresh `RealPersonTaskCallback`, and a dismissed recommendation dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one recommendation. When the dialog has a listener, it hands the item's input
- * text to the RealPersonFragment behind that listener and opens the fragment's bottom dialog. In
- * every case it then dismisses the recommendation dialog.
+ * Handles a tap on one recommendation. When the dialog's listener is a RealPersonDismissCallback
+ * whose RealPersonFragment is still attached and has a view, it hands the item's input text to
+ * that fragment and opens the fragment's bottom dialog. Any other listener, or a detached
+ * fragment, is skipped without throwing. In every case it then dismisses the recommendation
+ * dialog.
  */
 package app.dialog;
 
@@ -29,15 +31,31 @@
         this.info = recommendInfo;
     }
 
+    /*
+     * Returns the fragment that should receive the pick, or null when the tap cannot be handed
+     * over: no listener, a listener of another ActionListener type, or a fragment that is no
+     * longer attached to an activity or has lost its view (requireActivity() and the binding
+     * would fail there).
+     */
+    private static RealPersonFragment targetFragment(RandomRecommendDialog.ActionListener actionListener) {
+        if (!(actionListener instanceof RealPersonDismissCallback)) {
+            return null;
+        }
+        RealPersonFragment realPersonFragment = ((RealPersonDismissCallback) actionListener).fragment;
+        if (realPersonFragment == null || !realPersonFragment.isAdded() || realPersonFragment.getView() == null) {
+            return null;
+        }
+        return realPersonFragment;
+    }
+
     @Override
     public void onClick(View view) {
         RandomRecommendDialog.ActionListener actionListener = this.adapter.dialog.listener;
-        if (actionListener != null) {
+        // A listener or fragment that cannot take the pick is skipped instead of throwing, so the
+        // dismiss below is always reached and no fragment state is touched half way.
+        RealPersonFragment realPersonFragment = targetFragment(actionListener);
+        if (realPersonFragment != null) {
             RecommendInfo recommendInfo = this.info;
-            // The listener must be a RealPersonDismissCallback; any other ActionListener
-            // implementation fails this cast with ClassCastException.
-            RealPersonDismissCallback realPersonDismissCallback = (RealPersonDismissCallback) actionListener;
-            RealPersonFragment realPersonFragment = realPersonDismissCallback.fragment;
             String str = recommendInfo.input;
             Disposable disposable = realPersonFragment.disposable;
             // Cancels a pending timer from an earlier tap, so only the latest pick reaches the
@@ -64,7 +82,8 @@
                 realPersonFragment.bottomDialog.show();
             }
         }
-        // This runs even when no listener is set.
+        // This runs in every case: no listener, a listener of another type, a detached fragment,
+        // or a successful hand-off.
         this.adapter.dialog.dismiss();
     }
 }
